Choices on the "more trends" screen are only written when the user taps Finished. Until then they live in the activity alone. If the screen is recreated in between, for example by rotating the device, the activity reloads the stored preferences and the pending toggles are lost. The check boxes may even keep showing the toggled state while Finished saves the old values. Unsaved choices should survive recreation, so that what the user sees after rotating is exactly what Finished saves. Cancel and Back should still discard them as they do now.

Today onCreate always fills the five show fields from SPUtil.getBool under the MORETRENDACTIVITY group. A tap on a row only flips the field and its box. Nothing reaches the preferences until the tv_finished branch saves all five and calls finish. Between opening and finishing, the user's pending choices exist only in the fields showRunningDistance, showClimb, showHeartRate, showBloodOxygen and showWeight. The activity never saves them anywhere else.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle. The fields go back to the stored values. Each box is set to match its field. Then the framework probably restores each CheckBox's own checked state, because the boxes have ids and compound buttons save their checked flag. That can leave a box checked while its field is false. The onClick comment promises that the field always equals what is displayed, and recreation breaks that promise.

Here is a concrete case. CHECKBOXTWO is stored as false, and the user taps the second row. showClimb becomes true and cb_two is checked. The user rotates the device. Under the present lines, onCreate sets showClimb back to false. cb_two probably shows checked again after the view state is restored. Finished then saves false for CHECKBOXTWO, so the trend screen will not show the climb card even though the box looked checked. Under the new lines, the bundle carries true for the climb choice. showClimb is restored to true, cb_two is set checked, and Finished saves true.

The fix is to keep the five pending values in the instance state. I will override onSaveInstanceState, call super, and put the five booleans under private bundle keys. In onCreate, after the preference reads and before the boxes are set, I will override each field from the bundle when savedInstanceState is non-null. The current field value is the fallback, so a missing key leaves the stored value in place. The existing setChecked calls then push the restored values onto the boxes. Field and box agree again, and a later view-state restore writes the same value.

I considered writing each toggle straight to the preferences in onClick, since SPUtil.saveBool is already at hand. That would break the documented contract that Cancel and Back drop unsaved toggles. It would also change what the trend screen reads before the user has confirmed anything. Another option is to read the boxes' restored state in onRestoreInstanceState and copy it into the fields. That depends on framework view-state behaviour that can be switched off per view, so keeping my own explicit state is more dependable.

The bundle keys are private to the activity and do not touch the public CHECKBOX constants or the MORETRENDACTIVITY group name. The stored format is therefore unchanged. TrendFragment, which reads "CHECKBOXTHREE" from the same group with the heart rate sensor default, still sees exactly what Finished writes. The heart rate default logic stays as it is for a fresh open. After recreation, the bundle value takes precedence over both the stored value and that default, which is right because it reflects what the user was looking at. I will extend the heart rate comment and the header comment so neither claims more than is true.

Edge cases are few. Suppose the user rotates without tapping anything. The bundle then holds the values that were loaded from the preferences, so the result is the same as today. An example is heart rate with nothing stored and no sensor: it is false before and after. Suppose the user toggles, rotates and then taps Cancel or Back. finish still runs without saving, so the toggles are dropped exactly as before. If the process is killed in the background, the same bundle comes back and the pending choices survive that too.

A test should open the activity and click rl_two. It should recreate the activity through the test controller and assert that cb_two is checked. It should then click tv_finished and assert that SPUtil.getBool for CHECKBOXTWO returns true. A second case should toggle a row, recreate the activity, click tv_cancel, and assert that the stored value is unchanged. That pins down that recreation preserves pending choices without saving them early.

@@ -3,7 +3,8 @@
  * preference group named by MORETRENDACTIVITY. onCreate loads the five stored values into the show
  * fields and the check boxes. A tap on a row flips its box and field, and only the finished view
  * writes all five back before closing. Cancel and the back key close the screen without saving, so
- * toggles made since it opened are dropped.
+ * toggles made since it opened are dropped. Pending toggles do survive the screen being recreated,
+ * for example on rotation, because they are kept in the saved instance state until then.
  */
 package com.syteza.zhealthy.interpretation;
 
@@ -31,6 +32,16 @@
     public static final String CHECKBOXTHREE = "CHECKBOXTHREE";
     public static final String CHECKBOXFOUR = "CHECKBOXFOUR";
     public static final String CHECKBOXFIVE = "CHECKBOXFIVE";
+
+    /**
+     * Keys for the pending, not yet saved choices in the instance state. They are private to this
+     * screen and never reach the preference group above.
+     */
+    private static final String STATE_RUNNING_DISTANCE = "state_show_running_distance";
+    private static final String STATE_CLIMB = "state_show_climb";
+    private static final String STATE_HEART_RATE = "state_show_heart_rate";
+    private static final String STATE_BLOOD_OXYGEN = "state_show_blood_oxygen";
+    private static final String STATE_WEIGHT = "state_show_weight";
 
     private Context context;
 
@@ -64,10 +75,19 @@
         showClimb = SPUtil.getBool(context, MoreTrendActivity.MORETRENDACTIVITY, MoreTrendActivity.CHECKBOXTWO, false);
         // Heart rate is the only choice whose default is not false. With nothing stored yet, it is
         // on exactly when Utils.isHaveheartRateSenser returns true for this context. Otherwise it
-        // starts unchecked.
+        // starts unchecked. A value restored below after recreation takes precedence over both.
         showHeartRate = SPUtil.getBool(context, MoreTrendActivity.MORETRENDACTIVITY, MoreTrendActivity.CHECKBOXTHREE, Utils.isHaveheartRateSenser(context));
         showBloodOxygen = SPUtil.getBool(context, MoreTrendActivity.MORETRENDACTIVITY, MoreTrendActivity.CHECKBOXFOUR, false);
         showWeight = SPUtil.getBool(context, MoreTrendActivity.MORETRENDACTIVITY, MoreTrendActivity.CHECKBOXFIVE, false);
+        if (savedInstanceState != null) {
+            // The screen was recreated before the finished view was tapped: keep the choices the
+            // user had toggled, falling back to the stored value for any missing key.
+            showRunningDistance = savedInstanceState.getBoolean(STATE_RUNNING_DISTANCE, showRunningDistance);
+            showClimb = savedInstanceState.getBoolean(STATE_CLIMB, showClimb);
+            showHeartRate = savedInstanceState.getBoolean(STATE_HEART_RATE, showHeartRate);
+            showBloodOxygen = savedInstanceState.getBoolean(STATE_BLOOD_OXYGEN, showBloodOxygen);
+            showWeight = savedInstanceState.getBoolean(STATE_WEIGHT, showWeight);
+        }
 
         tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
@@ -143,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices are only written to the preferences by the finished view, so keep
+        // them here for a recreated screen to show and save the same values.
+        outState.putBoolean(STATE_RUNNING_DISTANCE, showRunningDistance);
+        outState.putBoolean(STATE_CLIMB, showClimb);
+        outState.putBoolean(STATE_HEART_RATE, showHeartRate);
+        outState.putBoolean(STATE_BLOOD_OXYGEN, showBloodOxygen);
+        outState.putBoolean(STATE_WEIGHT, showWeight);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
